The EMI tenure list loses entries when offers change. Tenures are narrowed to fit an offer, and if the narrowing runs again before they are put back, only the tenures that fitted the first offer are considered. A tenure valid for the second offer can be missed, and removing the offer no longer brings back every tenure. Each offer should be matched against the complete list. If none fits, or the offer goes away, the complete list should return, also after the screen is recreated. A list already put back should not be applied again later.

The trouble sits in the isAfterOfferRemoved observer. When its condition holds, it sets savedEmiOptions to emiOptions, runs OfferFilterManager.handleEMITenureOnOfferSelection over emiOptions, and stores the result back into emiOptions. That is right the first time, because emiOptions is still the complete list. It is wrong the second time, because by then emiOptions is the leftover of the first pass, and the leftover is what gets saved as the list from before filtering.

Nothing in that branch asks whether a saved list already exists. The assignment to savedEmiOptions is unconditional, so two emissions in a row that satisfy the condition are enough to drop tenures for good. The lower part of the observer then restores whatever savedEmiOptions holds, and nothing in these lines can bring back the tenures that fell out in between.

Take tenures of 3, 6, 9 and 12 months, a first offer that the filter matches to 6 and 9, and a second that it matches only to 12. Under the present lines the first pass saves all four and leaves 6 and 9. The second pass saves 6 and 9 and filters those two, so the result is empty, showChangeOfferView(false) is called, and the list stays at 6 and 9. A later emission that fails the condition restores 6 and 9. The 3 and 12 month tenures are gone, and the second offer is treated as fitting nothing although 12 was there at the start.

With the new lines the first pass saves the same four and leaves 6 and 9. The second pass sees that savedEmiOptions is not empty and filters those four, so the result is 12 and the change-offer view is not switched off. When the condition later fails, all four tenures come back. The same two offers in the other order work equally well, because each pass has the same starting point.

The smallest repair would be to guard the assignment so that savedEmiOptions is written only when it is empty. That fixes the restore but not the match: the filter would still read the narrowed emiOptions, and the second offer in my example would still find nothing. The starting list has to be chosen once and used for both purposes, so I take it into a local, allOptions, and both filter it and save it.

Once a saved list is preferred over the current one, it matters when it stops being valid. Today savedEmiOptions is never emptied in the observer, so after a restore any later emission that fails the condition assigns the same old list again, over whatever emiOptions has become since. If I kept that, a later offer would also be filtered from a list that might be out of date. So a restore now clears savedEmiOptions, and a non-empty value means that narrowing is in force. The visible consequence is that updateEmiList is no longer called again for a list that is already back.

An offer that fits no tenure needs the same care. The present code keeps emiOptions as it is, which after an earlier pass means the narrowed list. Now the complete list becomes emiOptions and the saved one is cleared, since there is nothing left to restore. showChangeOfferView(false) is still called in that case, and the resulting list is still handed to updateEmiList, as it is after every filter pass. For a first offer that fits nothing, the list shown is the same as before.

Recreation of the screen belongs to the same problem. The fragment observes with viewLifecycleOwner, and sharedViewModel probably outlives the view, so a new view gets the last emission again. If that emission satisfies the condition, the filter runs a second time without the user touching anything. When the fragment object itself survives, the new starting point is enough. When the activity is recreated, the fragment object is new and savedEmiOptions would begin empty, while the view model probably still delivers the narrowed list. That would save the leftovers again by another route.

For that reason I write savedEmiOptions in onSaveInstanceState and read it back in onCreate. The fragment already takes its options from the arguments through getParcelableArrayList, so the same element type goes into a Bundle without new machinery. A null list is stored and read as null, which both new functions treat as no narrowing. Falling back to the emiList argument instead is tempting, but emiOptions is also rebuilt from mEmiLiveData, and the argument may then no longer be the list from just before the filter. The key goes into the companion object, which is empty today.

One limit remains. If mEmiLiveData delivers an entirely different set of tenures while an offer is narrowing the list, the saved one still wins on restore, as it does today, and now also as the base for the next offer. I considered clearing the saved list on each such delivery. However, updateEmiList probably feeds that same LiveData, so clearing there could throw away the complete list right after it is saved. Whether an unrelated list can arrive at that moment still has to be checked in the view model.

The branch condition keeps its exact form, including the isValidated test, so which emissions filter and which restore does not change. I move the two outcomes into private functions, which leaves the observer as a plain choice and removes the early return. The comments on emiOptions and savedEmiOptions have to follow, since the saved list is now also what the filter reads. PaymentOptionsViewModel creates the fragment with its no-argument constructor, and that keeps working.

A test should emit two filtering values in a row with different offers and check that the second result is taken from the complete list. It should then emit a restoring value and expect every tenure, and emit it once more and expect no further updateEmiList call. A separate case should recreate the activity between filtering and restoring, and another should use a second offer that fits nothing and expect the complete list to be back at once.

@@ -96,14 +96,16 @@
     private var footerEmiName: TextView? = null
     /**
      * Starts empty, but onCreate replaces it with the "emiList" argument, which is null if that
-     * key is absent. Later it is rebuilt from mEmiLiveData and narrowed by offer filtering.
+     * key is absent. Later it is rebuilt from mEmiLiveData and narrowed by offer filtering, which
+     * starts from savedEmiOptions while that list is set.
      */
     private var emiOptions: ArrayList<PaymentOption>? = ArrayList()
     /**
-     * Holds the tenure list from before offer filtering. The isAfterOfferRemoved observer puts it
-     * back when its filter condition does not hold. It holds the same list object, not a copy.
-     */
-    private var savedEmiOptions: ArrayList<PaymentOption>? = ArrayList()
+     * Holds the complete tenure list while an offer narrows emiOptions, and is null or empty
+     * otherwise. Every further offer is filtered from it, and restoreSavedTenures puts it back.
+     * It holds the same list object, not a copy, and is kept in the instance state.
+     */
+    private var savedEmiOptions: ArrayList<PaymentOption>? = null
     /**
      * Built only once; later bottom sheets push the current emiOptions into it through setList
      * instead of making a new adapter.
@@ -139,6 +141,10 @@
         val activity = requireActivity()
         installmentViewHandler = InstallmentViewHandler(activity)
         offerHandler = OfferHandler(this)
+
+        // A recreated fragment may receive an already narrowed list from its view model, so the
+        // complete one has to come from the saved state.
+        savedEmiOptions = savedInstanceState?.getParcelableArrayList(SAVED_EMI_OPTIONS)
 
         // The indexing get on the Bundle plus the safe cast leaves paymentState null if the key is
         // absent or holds another type.
@@ -295,6 +301,14 @@
 
     //<editor-fold desc="Overridden Methods">
 
+    /**
+     * Keeps the complete tenure list, so an offer can still be undone after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(SAVED_EMI_OPTIONS, savedEmiOptions)
+    }
+
     override fun getInflatedView(view: View, roundedCornerBottomSheet: RoundedCornerBottomSheet) {
         // Called with each sheet's inflated content. Both setups run for every sheet layout, and
         // each only configures the ids it finds.
@@ -511,34 +525,9 @@
         sharedViewModel?.isAfterOfferRemoved?.observe(viewLifecycleOwner, Observer<Boolean> { isOfferRemoved ->
             // An unvalidated offer on a selected payment option restores the previous tenures
             if (isOfferRemoved && (!InternalConfig.isPaymentOptionSelected || InternalConfig.selectedOfferInfo?.isValidated == true)) {
-                // The pre-filter list is kept here so the else path below can restore it.
-                savedEmiOptions = emiOptions
-
-                emiOptions = sharedViewModel?.let { viewModel ->
-                    val filteredOptions = OfferFilterManager.handleEMITenureOnOfferSelection(emiOptions)
-                    if (filteredOptions.isNullOrEmpty()) {
-                        viewModel.showChangeOfferView(false)
-                        emiOptions
-                    } else {
-                        filteredOptions
-                    }
-                }
-
-                emiOptions?.let {
-                    tenureViewModel?.updateEmiList(it)
-                }
-
-                // Skips the restore below once filtering has run.
-                return@Observer
-            }
-
-            // Reached when no offer was removed, or the selected option's offer is not validated;
-            // the earlier list is restored only if one was saved.
-            if (!savedEmiOptions.isNullOrEmpty()) {
-                emiOptions = savedEmiOptions
-                savedEmiOptions?.let {
-                    tenureViewModel?.updateEmiList(it)
-                }
+                filterTenuresForOffer()
+            } else {
+                restoreSavedTenures()
             }
         })
 
@@ -666,6 +655,40 @@
 
     }
 //</editor-fold>
+
+    /**
+     * Narrows the tenures to those that fit the selected offer. The filter always starts from the
+     * complete list, so a second offer is not matched against the leftovers of the first.
+     */
+    private fun filterTenuresForOffer() {
+        val allOptions = if (savedEmiOptions.isNullOrEmpty()) emiOptions else savedEmiOptions
+        val filteredOptions = OfferFilterManager.handleEMITenureOnOfferSelection(allOptions)
+        if (filteredOptions.isNullOrEmpty()) {
+            // No tenure fits, so the complete list is used again and nothing is left to restore.
+            sharedViewModel?.showChangeOfferView(false)
+            savedEmiOptions = null
+            emiOptions = allOptions
+        } else {
+            savedEmiOptions = allOptions
+            emiOptions = filteredOptions
+        }
+        emiOptions?.let {
+            tenureViewModel?.updateEmiList(it)
+        }
+    }
+
+    /**
+     * Puts the complete tenure list back if an offer has narrowed it. The saved list is cleared, so
+     * it cannot overwrite a newer one later.
+     */
+    private fun restoreSavedTenures() {
+        if (savedEmiOptions.isNullOrEmpty()) return
+        emiOptions = savedEmiOptions
+        savedEmiOptions = null
+        emiOptions?.let {
+            tenureViewModel?.updateEmiList(it)
+        }
+    }
 
     fun setUpEmiTenures(view: View) {
         // Does nothing when there are no options, so the close icon and list are left unset.
@@ -756,6 +779,8 @@
         tenureViewModel?.setOfferApplied(false)
     }
 
-    companion object
+    companion object {
+        private const val SAVED_EMI_OPTIONS = "savedEmiOptions"
+    }
 
 }
